When the user presses the keyboard action on the repeat-password field while the change-password form is incomplete, the screen gives no direct response. It doesn't say what is missing, and empty fields never get a message.

In that case, bring the messages under the new and repeat fields up to date at once, even for fields still empty, and move focus to the topmost field needing attention. An empty current-password field only needs focus. After such an attempt, empty fields should keep taking part in message updates. Submitting a complete form, or pressing the action while loading, should work as today.

The keyboard action on the repeat field does one thing today: it calls `delegate.onFinishButtonClicked()`. The comment above that listener says that the controller's `canContinue` check guards the call, because the menu item's enabled state does not apply on this path. So when the form is incomplete, the request probably stops in the controller, and nothing in this listener tells the user why.

The error messages do not fill that gap. Both update functions are wrapped in a check that the field's text is not empty, and the comment gives the reason: a field the user has not typed in should show no error. That is right while someone is still working down the form. It is wrong once they have asked to submit, because an empty field is then the most likely cause of the refusal and the only one that stays silent.

Timing adds to this. The messages are updated through debounced listeners, so a user who types quickly and presses the action straight away can submit before the message for the last characters has appeared. A response to the action should therefore refresh the messages itself instead of waiting for the debounce.

I want the response to sit in the activity, in front of the existing delegate call. The activity owns the fields, their `error` values and focus, while the data source already answers whether the form can finish, whether the passwords match and what the validation result is. Routing this through the delegate would need new view methods and controller work for something that is purely presentation.

The listener keeps calling `delegate.onFinishButtonClicked()` unconditionally, as its last expression. I considered calling it only when `canFinish` is true, but that would move the submission decision into the view and duplicate the controller's guard. Keeping the call last also leaves the value of the lambda exactly what it is now, so the listener's type is not affected.

The new step, `revealProblemsIfNeeded`, returns immediately when `canFinish` is true or `isLoading` is true. The first case is a normal submission, where there is nothing to point at. The second matters because `canFinish` may well be false during a running request, and pulling focus around or showing messages then would blame the user for a form that has already been accepted.

For empty fields I need to remember that an attempt has happened, so I add a boolean, `hasTriedToFinish`. A simpler idea would be to write the messages for empty fields once, at the moment of the attempt, and leave the update functions alone. That goes stale: if the user then corrects the new password while the repeat field is still empty, the refresh would skip the repeat field and leave its old message standing. With the flag inside the shared condition, every later refresh from the new password field recomputes both messages, whether the fields are empty or not.

That condition becomes `shouldShowErrorMessage`, used by both update functions. Before an attempt it gives the same answer as the present check, because `hasTriedToFinish` starts as false and only the text counts. One call to `updateNewPasswordErrorMessageIfNeeded` is enough to refresh both messages, since that function already calls the repeat field's update first.

Take a filled current password, a new password of "Sunrise42" that I assume passes validation, and an empty repeat field. Under the present lines the action only reaches the delegate, and the repeat field's update is skipped because its text is empty. Under the new lines the flag becomes true, `hasEqualPasswords` should be false, the repeat field gets the text of `R.string.passwords_do_not_match`, and focus goes to, or stays in, that field. The delegate is then called as before.

Now take an empty current password with "Sunrise42" in both other fields. Today the action again does nothing but call the delegate. With the change, the new field has no validation message and the repeat field's error is set to null, so neither shows a complaint, and focus jumps to the current-password field. I do not give that field a message, because neither update function handles one for it and a suitable text would need a new string resource. An empty field that receives the cursor is clear enough.

Choosing the field follows the order of the form: current, new, repeat. The new field counts as needing attention when it is empty or when its freshly updated `error` is not empty. Checking for emptiness separately means I do not rely on how validation treats an empty string. The repeat field is chosen when `hasEqualPasswords` is false. If all three fields are empty, the current one wins, and if `canFinish` is false for some reason that none of these checks covers, no field is chosen and focus stays where it is.

The new functions and both update functions need the same fields several times, so I add three small properties that look each field up on access. They hold no view references, which keeps them safe to declare before the layout exists. The listener setup can go on using `findViewById` directly, since rewriting it would serve nothing here. The comment at the top also has to change, because it says that no displayed state is stored here and that messages are updated through debounced listeners only.

Two points deserve a check on a device. `requestFocus` on a `TextField` should pass focus to the inner input if the class is a wrapper, which is how Android view groups normally behave. The keyboard may also close after the action, depending on what `TextField` reports back to the platform. That outcome is decided there and does not change here, and the field would still hold focus either way. The flag is lost if the activity is recreated, which only means that empty fields are quiet again until the next attempt.

A test should use a fake data source and delegate. It should pin down that the action on an incomplete form shows the mismatch message under an empty repeat field, focuses the topmost field needing attention and still calls the delegate once. It should also check that emptying and refilling a field after an attempt keeps the messages current, that an untouched form shows nothing before any attempt, and that neither focus nor messages change when `canFinish` or `isLoading` is true.

@@ -1,9 +1,11 @@
 /*
  * Android activity that renders the change-password form as three text fields plus a toolbar menu
  * with finish and activity-indicator items. Text edits and back, menu and keyboard actions are
- * forwarded to the delegate. Every displayed state is pulled from dataSource on demand rather than
- * stored here. Error messages under the new and repeat fields are updated through debounced
- * listeners, and updateUI switches the menu items based on loading and canFinish. Both lateinit
+ * forwarded to the delegate. Form state is pulled from dataSource on demand rather than stored
+ * here, except for whether the user has already tried to finish an incomplete form. Error messages
+ * under the new and repeat fields are updated through debounced listeners, and at once when the
+ * keyboard action is used on an incomplete form, which also focuses the first field that needs
+ * attention. updateUI switches the menu items based on loading and canFinish. Both lateinit
  * properties must be assigned before onCreate, whose final updateUI reads dataSource.
  */
 package app.quanonex.church.myaccount.changepassword
@@ -37,6 +39,24 @@
     private var finishMenuItem: MenuItem? = null
 
     /**
+     * Becomes true when the user tries to finish an incomplete form. From then on, empty fields
+     * take part in the error message updates as well.
+     */
+    private var hasTriedToFinish = false
+
+    /**
+     * The fields are looked up on each access, so these must not be read before the layout is set.
+     */
+    private val currentPasswordTextField: TextField
+        get() = findViewById(R.id.currentPasswordTextField)
+
+    private val newPasswordTextField: TextField
+        get() = findViewById(R.id.newPasswordTextField)
+
+    private val repeatNewPasswordTextField: TextField
+        get() = findViewById(R.id.repeatNewPasswordTextField)
+
+    /**
      * Each read asks the data source, so values are recomputed per call, including password
      * validation, and are never cached here.
      */
@@ -59,23 +79,14 @@
         // message is refreshed as well.
         updateRepeatPasswordErrorMessageIfNeeded()
 
-        // Skipped while the field is empty, so a field the user has not typed in shows no error.
-        if (
-            findViewById<TextField>(R.id.newPasswordTextField)
-                .text
-                .isNotNullOrEmpty()
-        ) {
-            findViewById<TextField>(R.id.newPasswordTextField).error = passwordValidationError.toString(this)
+        if (shouldShowErrorMessage(newPasswordTextField)) {
+            newPasswordTextField.error = passwordValidationError.toString(this)
         }
     }
 
     private fun updateRepeatPasswordErrorMessageIfNeeded() {
-        if (
-            findViewById<TextField>(R.id.repeatNewPasswordTextField)
-                .text
-                .isNotNullOrEmpty()
-        ) {
-            findViewById<TextField>(R.id.repeatNewPasswordTextField).error =
+        if (shouldShowErrorMessage(repeatNewPasswordTextField)) {
+            repeatNewPasswordTextField.error =
                 if (hasEqualPasswords) {
                     null
                 } else {
@@ -84,6 +95,50 @@
         }
     }
 
+    /**
+     * An empty field is skipped until the user tries to finish, so a field the user has not typed
+     * in shows no error while the form is still being filled in.
+     */
+    private fun shouldShowErrorMessage(textField: TextField): Boolean =
+        hasTriedToFinish || textField.text.isNotNullOrEmpty()
+
+    /**
+     * Returns the topmost field that needs attention, or null if none of them does. Reads the error
+     * shown under the new password field, so the messages must be up to date.
+     */
+    private fun findFirstProblematicTextField(): TextField? =
+        when {
+            currentPasswordTextField.text.isNullOrEmpty() -> {
+                currentPasswordTextField
+            }
+
+            newPasswordTextField.text.isNullOrEmpty() || !newPasswordTextField.error.isNullOrEmpty() -> {
+                newPasswordTextField
+            }
+
+            !hasEqualPasswords -> {
+                repeatNewPasswordTextField
+            }
+
+            else -> {
+                null
+            }
+        }
+
+    private fun revealProblemsIfNeeded() {
+        // While loading, the form has already been submitted, so there is nothing to point out.
+        if (canFinish || isLoading) {
+            return
+        }
+
+        hasTriedToFinish = true
+
+        // Refreshes the repeat field's message as well.
+        updateNewPasswordErrorMessageIfNeeded()
+
+        findFirstProblematicTextField()?.requestFocus()
+    }
+
     // ChangePasswordView
 
     override fun navigateBack() {
@@ -126,8 +181,10 @@
         }
 
         // The keyboard action on the last field submits directly. The controller's canContinue
-        // check guards it, because the menu item's enabled state does not apply here.
+        // check guards it, because the menu item's enabled state does not apply here. For the same
+        // reason, an incomplete form has to show the user what is still wrong.
         findViewById<TextField>(R.id.repeatNewPasswordTextField).onEditorActionListener = { _, _ ->
+            revealProblemsIfNeeded()
             delegate.onFinishButtonClicked()
         }
 
